Deleting a video from the progress video list gives the hosting screen almost no say in what happens next. When the server confirms a delete of the last video, the Activity always finishes with RESULT_OK, even if the host would rather stay open and show an empty state. When the server answers that the delete did not complete, or the request fails, nothing at all happens, so the host cannot tell the user. Hosts should be able to keep the screen open after the last delete and be told about both successful and failed deletes, while today's behaviour stays the default.

The delete flow starts in the options dialog: position 1 dismisses the menu and opens the confirmation, and the positive button calls removeVideo with the video id. removeVideo posts to the delete endpoint, and the response handler parses the "result" object's boolean "complete". In onSuccess, when completed is true, the code removes the first entry in ProgressViewVideo.videoList.videos whose id matches, sends the "baby_video_change" local broadcast if it found one, and then, whether or not a match was found, finishes the Activity with RESULT_OK when the shared list has become empty.

Two things about this are rigid. The finish is unconditional: any host that uses this item is forced to close as soon as the last video is gone. And the negative outcomes are silent: a false "complete" leaves everything as it is with no signal, and onFailure only calls super. The only channel back to the host is the broadcast, and that fires only for a matched removal, so the host cannot distinguish "deleted, list now empty" from "nothing happened".

The item is built by the list screen with the video id and the Activity, then given setId, setVideoItem and setChild. That screen never touches deletion settings, so whatever I add must default to exactly today's behaviour: finish on empty, no callbacks.

I want one small option and one hook. The option is a boolean, finishWhenEmpty, defaulting to true, with a getter and a setter. The hook is a nested listener interface with two methods: one for a confirmed delete that receives the id and the number of videos left in the shared list, and one for a delete that did not go through, receiving the id. A host that wants its own empty state sets finishWhenEmpty to false and handles remaining == 0 in the listener; a host that only wants an error message registers the listener and leaves the option alone.

The code itself suggests an alternative: rely on the "baby_video_change" broadcast and have the host count the shared list. That does not cover failures, it is not sent when the id was already gone from the list, and it would still leave the forced finish in place. Another alternative would be a second broadcast action for failures, but that changes an app-wide message protocol that other receivers may depend on, so I keep the broadcast exactly as it is and add a direct callback instead.

Order inside the success branch matters. The removal loop and broadcast stay unchanged. After the loop I read the size of the shared list once into a local, remaining, call the listener with the id and that count, and only then apply the finish check, now written as remaining == 0 && finishWhenEmpty. Calling the listener before finish means the host sees the outcome while the Activity is still alive, for instance to record state before it closes.

The listener is reported to for every confirmed delete, even if the id was no longer in the shared list. The server said the video is gone, so that is the truth the host needs; remaining then simply reflects the current list size. This mirrors the existing finish check, which also runs regardless of a match.

For the failure method, there are two entry points. When completed is false, the existing if gains an else branch that notifies the listener when one is set. onFailure keeps its super call and then notifies the listener as well. Parse errors such as a missing "result" key probably end up in onFailure through the base handler too, so they should reach the same callback, but that still has to be checked against BaseResponseHandler.

Inside the anonymous handler I reach the new fields through ProgressListVideoItem.this, the same way the existing code reaches context, which keeps the style and avoids any confusion with members of the handler. The fields are read when the response arrives, not when the request starts, so a host that changes the listener or the option between the confirmation and the reply gets the values current at reply time. A null listener is simply skipped everywhere.

Taking an example with the current lines: the shared list holds ids "5" and "9", and the user deletes "9". The server returns complete true; "9" is removed, the broadcast goes out, the size is 1, nothing finishes. With the new lines the same happens, and a registered listener additionally receives "9" and 1. Now the user deletes "5": today the list becomes empty and the Activity finishes with RESULT_OK. With the new lines the listener receives "5" and 0, and the Activity finishes only if finishWhenEmpty is still true; with the option off it stays open.

A second example: the server answers with a "result" object whose "complete" is false for id "5". Today the list, the screen and the host are left exactly as they are with no trace. With the new lines the list and screen are still untouched, but the listener's failure method is called with "5". A network error for the same id goes through onFailure and now produces the same failure call.

Comments must follow the behaviour. The class header says the Activity finishes once the list is empty; it gains the exception for the option and a sentence on what the listener hears. The note above the loop about a false result now mentions the failure callback, and the note above the finish check drops "This runs whether or not a match was found" in favour of a description of the listener call and the conditional finish.

Nothing else moves: the request, its parameters and URL, the parsing, the broadcast action name, the result code and the dialog stay the same. Callers that never set the new members compile unchanged and get the same behaviour, because the option defaults to true and the listener to null.

A test should pin down that with defaults a confirmed delete of the last video still sets RESULT_OK and finishes; that with finishWhenEmpty false the Activity does not finish while the listener gets the id and 0; that the listener is called before finish; that a false "complete" and an onFailure each call the failure method exactly once with the requested id; and that with no listener none of these paths throw.

@@ -6,8 +6,10 @@
  * GalleryVideoEditActivity with the child's and video's details, or confirm a delete that is
  * posted to the server. When the server reports success, the video is removed from the shared
  * ProgressViewVideo.videoList, a "baby_video_change" local broadcast goes out, and the Activity
- * finishes with RESULT_OK once that list is empty. setChild and setVideoItem must be called before
- * binding.
+ * finishes with RESULT_OK once that list is empty, unless setFinishWhenEmpty(false) was called.
+ * A host that registers an OnVideoRemoveListener is told about every confirmed delete, with the
+ * number of videos left, and about every delete the server rejected or that failed to reach it.
+ * setChild and setVideoItem must be called before binding.
  */
 package link.admin_side.progress.progress_new.manage.video;
 
@@ -64,6 +66,12 @@
 
     private BaseChild child;
 
+    // Told about the outcome of a delete started from the options dialog; may stay null.
+    private OnVideoRemoveListener removeListener;
+
+    // When true, a confirmed delete that empties the shared list finishes the Activity.
+    private boolean finishWhenEmpty = true;
+
     public ProgressListVideoItem(String id, Activity context) {
         super(id);
         this.context = context;
@@ -92,6 +100,32 @@
 
     public void setChild(BaseChild child) {
         this.child = child;
+    }
+
+    public OnVideoRemoveListener getOnVideoRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Registers the host that hears about deletes from the options dialog. The listener is read
+     * when the server answers, so the one set at that moment is the one called. Pass null to
+     * stop listening.
+     */
+    public void setOnVideoRemoveListener(OnVideoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public boolean isFinishWhenEmpty() {
+        return finishWhenEmpty;
+    }
+
+    /**
+     * Chooses whether a confirmed delete that leaves the shared video list empty finishes the
+     * Activity with RESULT_OK. Defaults to true; a host that shows its own empty state passes
+     * false and handles a remaining count of 0 in its OnVideoRemoveListener.
+     */
+    public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -207,6 +241,29 @@
         return "ExpandableHeaderItem[" + super.toString() + "]";
     }
 
+
+    /**
+     * Receives the outcome of a delete started from the options dialog.
+     */
+    public interface OnVideoRemoveListener {
+
+        /**
+         * Called after the server confirmed the delete and the shared list was updated, before
+         * the Activity is finished for an empty list.
+         *
+         * @param id        the id whose delete was requested
+         * @param remaining how many videos are left in the shared list
+         */
+        void onVideoRemoved(String id, int remaining);
+
+        /**
+         * Called when the server answered that the delete did not complete, or the request
+         * failed. The shared list and the screen are left as they were.
+         *
+         * @param id the id whose delete was requested
+         */
+        void onVideoRemoveFailed(String id);
+    }
 
     /**
      * Holds the video player, age labels, comments button and the options menu trigger.
@@ -401,7 +458,8 @@
                         super.onSuccess(statusCode, headers, rawJsonData, completed);
 
                         // Local state changes only when complete is true; a false result leaves
-                        // the list and the screen as they are.
+                        // the list and the screen as they are and only tells the listener, if
+                        // there is one, that the delete failed.
                         if (completed) {
 
                             // Removes the first entry in the shared list whose id equals the
@@ -417,19 +475,34 @@
                                 }
                             }
 
-                            // This runs whether or not a match was found: once the shared list is
-                            // empty, the Activity returns RESULT_OK to its caller and closes.
-                            if (ProgressViewVideo.videoList.videos.size() == 0) {
+                            int remaining = ProgressViewVideo.videoList.videos.size();
+
+                            // The server confirmed the delete, so the listener hears about it
+                            // whether or not a match was found, and before any finish below.
+                            if (ProgressListVideoItem.this.removeListener != null) {
+                                ProgressListVideoItem.this.removeListener.onVideoRemoved(id, remaining);
+                            }
+
+                            // Once the shared list is empty, the Activity returns RESULT_OK to its
+                            // caller and closes, unless the host asked to stay open.
+                            if (remaining == 0 && ProgressListVideoItem.this.finishWhenEmpty) {
                                 ProgressListVideoItem.this.context.setResult(Activity.RESULT_OK);
                                 ProgressListVideoItem.this.context.finish();
                             }
 
+                        } else if (ProgressListVideoItem.this.removeListener != null) {
+                            ProgressListVideoItem.this.removeListener.onVideoRemoveFailed(id);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable responseString, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, responseString, rawJsonData, errorResponse);
+
+                        // The request did not go through, so nothing was removed locally.
+                        if (ProgressListVideoItem.this.removeListener != null) {
+                            ProgressListVideoItem.this.removeListener.onVideoRemoveFailed(id);
+                        }
                     }
                 });
     }
